The clock-check methods in this activity (computeTimestampDelta, computeElapsedTime, checkTimingWait and checkTimingConsole) divide by a decoded hash without checking that it is nonzero. If the hash is zero and the system clock is set back between two reads, they die with a bare "/ by zero" ArithmeticException that says nothing about which check failed or why. A clock adjustment should not crash the screen. In that case each check should print a readable line naming itself and the values involved, then carry on. Every result printed today must stay the same.

The four clock checks share one shape. Each takes a first clock reading, adds a decoded hash to form peg, and compares later readings against it. Depending on the comparison, each prints a hash divided by div and multiplied by a fixed factor. None of them looks at div before dividing, and because this is integer arithmetic on longs, a zero div throws ArithmeticException rather than giving some odd number.

The first branch is where this can really happen. Calling the hash h and the two clock readings t1 and t2, peg is t1 + h, so the test reduces to h + t2 < t1. With equal readings only a negative h passes, and div is then safely nonzero. But System.currentTimeMillis is wall-clock time, and it can be set back by the user or by a time sync. If t2 is smaller than t1, a zero h also passes the test, and div is that same zero.

Take h = 0, t1 = 1000 and t2 = 990 in computeTimestampDelta. The test is 990 < 1000, so the branch is entered, div is 0, and the present expression 0 / 0 * 9797 throws with the message "/ by zero". Under the new lines the same input prints "computeTimestampDelta: no ratio printed, divisor is zero (hash 0, factor 9797)", and the method continues to its closing guard.

For an ordinary case, take h = -5 with both readings at 1000. The test is 995 < 1000, div is -5, and -5 / -5 * 9797 gives 9797. The new lines print exactly the same 9797. I keep the order of operations as it is, dividing first and multiplying after, because truncation makes that order matter in the second branch, where the hash and the divisor differ. The hash stays an int and the divisor a long, so the arithmetic is still done in long as it is now.

The second branch divides by the hash plus a fixed offset, and that sum can be zero as well. In computeTimestampDelta it takes a hash of exactly 2022390462, which fits in an int; the other three offsets also have an int that cancels them. Reaching it is remote, since the clock plus a length must also equal a large multiple of peg, which a present-day clock practically never satisfies. Still, it is the same unchecked division, and protecting one branch while leaving its neighbour bare would only invite the question later.

I considered tightening the first condition so that a zero hash never enters the branch. That would send the zero case on to the else-if test and end in silence, which hides the clock step instead of reporting it. Catching ArithmeticException around each print is another option, but it means four or eight catch blocks for a condition that a plain comparison with zero expresses directly. Switching to a monotonic clock would change what the checks measure, which is more than this problem calls for.

So the division moves into one small static helper, printHashRatio, which receives the name of the check, the hash, the divisor and the factor. When the divisor is zero it prints the explanation and returns; otherwise it prints the ratio. Passing the check name matters because the four methods are near twins, and the factor tells the two branches of one method apart. The line goes to System.out, where the ratios already go, so it appears in the position where the number would have been.

The visible difference for a caller is that the zero-divisor case no longer throws; the method finishes normally after printing one line. I do not expect anyone to depend on that exception. AttorneyUKnobActivity only starts this activity through an Intent, so it is unaffected. The throws clause on checkTimingWait stays, because the wait call after the branches still needs it.

Some comments have to follow. The one above the first test in computeTimestampDelta explains only the case of equal readings, so it should also say when a zero hash gets through. The notes beside the two divisions should say that a zero divisor is reported. The class header speaks of static printers as reading fixed array positions, which would no longer fit every static printer, so I narrow that sentence and mention the clock checks there.

The clock is read directly inside the methods, so a test cannot easily force it backwards. That is why I leave the helper package-private: a test in the same package can capture System.out and call it. It should pin that hash 0 with divisor 0 prints the named line and does not throw, that hash -5 with divisor -5 and factor 9797 prints 9797, and that hash 5 with divisor 10 prints 0 whatever the factor, which holds the division-first order in place.

@@ -4,7 +4,8 @@
  * state, and each one recomputes its values from StringDecoder.decode results and fixed constants
  * on every call. The date getters build a Date from a fixed millisecond sum plus twice a decoded
  * hash. The string builders append an arithmetic run of ints between decoded pieces, and the
- * static printers read fixed positions of the array they receive. The remaining methods throw an
+ * static printers that take an array read fixed positions of it. The clock checks print a scaled
+ * ratio of decoded hashes, or a line saying why there is none. The remaining methods throw an
  * exception and inspect its message in the same method, and many statements sit behind a guard
  * that compares the int SDK level with the epoch clock.
  */
@@ -57,17 +58,21 @@
         // measure against it.
         long peg = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         // Expanding peg, the test becomes h + t2 < t1, where t2 is the second clock read; when the
-        // two reads are equal it holds only for a negative h.
+        // two reads are equal it holds only for a negative h, but when the clock is set back
+        // between them it can also hold for a zero h.
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < peg - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long div = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            // div equals the same hash h, so when the reads are equal h is nonzero here, h / div
-            // is 1 and the printed value is 9797.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / div * 9797);
+            // div equals the same hash h, so for any nonzero h the ratio h / div is 1 and the
+            // printed value is 9797; a zero h is reported instead of divided.
+            printHashRatio("computeTimestampDelta",
+                    StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), div, 9797);
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == peg * 3270) {
             // The offset is added as a long, so the sum cannot wrap; long division truncates
-            // toward zero, so the print is 0 unless the hash's magnitude reaches that of div.
+            // toward zero, so the print is 0 unless the hash's magnitude reaches that of div. A
+            // hash of 2022390462 makes div zero, which is reported as well.
             long div = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -2022390462L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / div * 9653);
+            printHashRatio("computeTimestampDelta",
+                    StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), div, 9653);
         }
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().reader();
@@ -293,10 +298,12 @@
         long peg = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < peg - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long div = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / div * 4472);
+            printHashRatio("computeElapsedTime",
+                    StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), div, 4472);
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == peg * 7732) {
             long div = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1778290068L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / div * 2023);
+            printHashRatio("computeElapsedTime",
+                    StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), div, 2023);
         }
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -465,10 +472,12 @@
         long peg = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < peg - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long div = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / div * 5885);
+            printHashRatio("checkTimingWait",
+                    StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), div, 5885);
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == peg * 6314) {
             long div = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1268061377L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / div * 7253);
+            printHashRatio("checkTimingWait",
+                    StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), div, 7253);
         }
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.wait();
@@ -480,10 +489,12 @@
         long peg = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < peg - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long div = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / div * 2912);
+            printHashRatio("checkTimingConsole",
+                    StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), div, 2912);
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == peg * 1287) {
             long div = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1548749444L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / div * 8198);
+            printHashRatio("checkTimingConsole",
+                    StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), div, 8198);
         }
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console();
@@ -547,6 +558,19 @@
 
     }
 
+    // Prints hash / div * factor for the named clock check, or says why there is no ratio.
+    static void printHashRatio(String check, int hash, long div, int factor) {
+        // Long division by zero throws ArithmeticException, so a zero divisor is reported with the
+        // values that led to it and the calling check carries on.
+        if (div == 0) {
+            System.out.println(check + ": no ratio printed, divisor is zero (hash " + hash
+                    + ", factor " + factor + ")");
+            return;
+        }
+        // The division runs first and truncates, so the order of the two operations matters.
+        System.out.println(hash / div * factor);
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable e) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as it is;
